A CipherState can only be trusted to start with every lane clear once, when it is created. After a transform has run, its words keep whatever that transform left, so handing the same instance to another transform means stale lanes are read as input. The only way to get a clean state today is to allocate a new object. Add a way to return an existing instance to its all-zero starting state, so it can be reused safely between transforms.

Today the class is nothing but a long list of int fields. The comments promise that every word is zero at construction and that a transform reading a word before writing it sees zero. They also say the values left by one step are what the next step reads. Together these mean that zero-before-write only holds for the first transform on a fresh instance. BitsliceRound2 takes a CipherState in its constructor and keeps it in a private final field. So the same instance probably passes from one transform to another, and the only way back to the starting state is to allocate a new object.

For example, if one transform ends with v7 at 0xFFFFFFFF (all 32 lanes set), a following transform that reads v7 before assigning it gets 0xFFFFFFFF now. Once the state can be reset between the two, it gets 0, which is what the field comment promises. A word the earlier transform never touched, say w164, stays 0 either way.

The obvious way to write a reset is a method that assigns zero to each field by name. That means several hundred assignments, and the field comment already warns that the numbered series have gaps and that every word is referred to by name. A hand-written list would have to be kept in step with the declaration every time a word is added or renamed, and a missed word would silently keep stale lanes. I prefer to look up the instance int fields once through reflection, keep them in a private static array, and zero each one in a small loop. Any int field added later is picked up with nothing else to maintain. Access is not a problem, because the lookup and the setInt calls happen inside CipherState itself, so package-private fields need no setAccessible. The loop only takes non-static fields of type int. Anything a tool might add, such as a static synthetic array, is skipped and does not cause an exception. An IllegalAccessException should be impossible here, so it becomes an AssertionError rather than a checked exception every caller would have to handle.

The method is called clear and stays package-private like the fields, because only the transforms in this package use the state. The class is final, so getDeclaredFields sees the whole state. The order of the fields in the array does not matter, since every word gets the same value.

Two comments become false and have to be mended. The header says the class has no methods, and the field comment describes zero-before-write without naming the reuse case. I reword both to describe clear and to say when to call it. I also note that clear writes every field, so it is bound by the same no-lock rule as the transforms and must not run while a transform is using the instance. The new code needs imports for Field, Modifier, ArrayList and List.

A test should run a transform, or directly assign a mix of words such as v7, w0, sbz and y, then call clear and check that every instance int field, read by reflection, is 0. It should also check that clearing a fresh instance leaves it unchanged. A second check should show that a transform run after clear gives the same output as the same transform on a new CipherState.

@@ -1,10 +1,16 @@
 /*
  * Holds the working words of bitsliced block transforms as plain int fields, one object per state.
  * Each word is a 32-bit int, so it carries 32 lanes side by side, and one AND, OR, XOR or NOT acts
- * on all 32 at once. The class has no methods. Transforms read and assign its fields directly, so
- * values left by one step are what the next step reads.
+ * on all 32 at once. Transforms read and assign its fields directly, so values left by one step
+ * are what the next step reads. The only method, clear, sets every word back to zero so that one
+ * instance can be handed from transform to transform without lanes leaking between them.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The words the bitsliced BlockTransform implementations read and rewrite in place. Each bit of a
@@ -13,7 +19,10 @@
 final class CipherState {
     /**
      * Every field is zero when the object is created, so all lanes start clear, and a transform
-     * that reads a word before writing it sees zero. The fields are package-private and no lock
+     * that reads a word before writing it sees zero. After a transform has run, the words hold
+     * what it left, so call clear() before reusing the instance to get that starting state back.
+     * clear() writes every field, so it too must not run while a transform uses the instance.
+     * The fields are package-private and no lock
      * guards them, so one instance must not be used by two transforms at the same time. Code
      * refers to each word by its name, so renaming one means renaming every use. The numbered
      * series are not contiguous, so a loop over, for example, w0 to w164 cannot be assumed.
@@ -52,4 +61,31 @@
         w132, w133, w134, w135, w136, w137, w138, w139, w140, w141, w142, w143, w144, w145, w146,
         w147, w148, w149, w150, w151, w152, w153, w154, w155, w156, w157, w158, w159, w160, w161,
         w162, w163, w164, x, y;
+
+    /** Every instance int field of this class, found once and zeroed by {@link #clear()}. */
+    private static final Field[] WORDS = wordFields();
+
+    private static Field[] wordFields() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())) {
+                words.add(field);
+            }
+        }
+        return words.toArray(new Field[0]);
+    }
+
+    /**
+     * Sets every word back to zero, as it is when the object is created, so the next transform
+     * sees no lanes left over from the previous one. Words added later are covered without change.
+     */
+    void clear() {
+        for (Field word : WORDS) {
+            try {
+                word.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
